A load that has been superseded on its view can still affect the caller or the view. If an outdated request fails, its result callback is told false, even though the view already belongs to a newer request or no longer exists. If the callback itself starts another load while being told true, the older animation is still put on the view over the newer request. An outdated request should have no effect in either case: no failure report and no playback. Requests that are still current must behave exactly as they do now.

The rule this class states for itself is that a result only counts while the view exists and still carries the request id captured at construction. onComplete applies that rule once, at its start: it resolves viewRef, compares requestId with targetView.getRequestId(), and on a mismatch clears the entity, logs and returns without calling onResult. The rule has two holes, and both let an old request act on behalf of a view that has moved on.

The first hole is onError. It logs the failure and calls onResult.invoke(false) unconditionally, and its own comment admits that neither the view nor the request id is checked. The two outcomes of an outdated request are therefore treated differently: a late success is silent, while a late failure is announced. A caller that reacts to false by hiding the view or showing a fallback would do so over content that the newer request has put there.

Take a callback built with requestId 4 on a view that now carries 5. If the parse succeeds, the present code drops it, because 4 differs from 5. If the parse fails, the present code still passes false to onResult. With the new check, findLiveView returns null for that view, so onError logs that it ignores the outdated failure and returns, and onResult is not called. If the view still carries 4, findLiveView returns it and false is delivered as before.

The second hole sits inside onComplete. onResult.invoke(true) runs caller code between the staleness check and the work on the view. Nothing stops that code from starting another load on the same view, for instance to chain one animation after another. Once it returns, the method carries on with the loop count and the rest of the playback on the strength of a comparison made before the caller ran.

Suppose requestId is 7, loopCount is 3, and onResult begins a load that gives the view id 8. Today the method returns from onResult and calls setLoops(3), then continues into playback of the entity for request 7. If request 8 has already finished by then, perhaps from a cache, its animation is overwritten and nothing later restores it. With a second comparison straight after onResult, 7 no longer equals 8, so the entity is cleared and the method returns before the loop count is touched. This relies on a new load giving the view its new id immediately, which is probably what the loader does but should be confirmed there.

I considered moving the onResult call to the end, after playback has started, which would remove the need for a second check. That changes the order every caller gets today: the header comment promises that true is reported first and that loops and visibility are applied afterwards, so anything a callback sets up on the view beforehand would suddenly come too late. Asking the same question again after the callback keeps the order for every current request and only changes the outcome for a superseded one.

Since the comparison is now needed in three places, I want it written once. isCurrent compares the ids, and findLiveView adds the weak reference lookup and returns null for both a collected view and an outdated id. The check after onResult can use isCurrent directly, because targetView is by then a strong local reference and the view cannot be collected midway. dropResult holds the clearing and the existing log message, so both ways out of onComplete release the entity in the same manner.

One consequence deserves saying plainly: a failure whose view has been collected no longer reaches onResult either. That matches how a success is handled in the same situation, and the comment on viewRef already says a collected view is treated like a stale request, which until now was not true of failures. A caller that counts on exactly one call per load would already be let down by a late success, so I do not expect new trouble, but the loader that constructs this callback is worth a look for that assumption. The constructor keeps its signature, so that code compiles as it stands.

The warning about the failed load stays ahead of the new check in onError, because a broken file is worth knowing about even when nobody is waiting for it. The comments need to follow the behaviour: the header has to mention the supersession during onResult and the dropped failure, the viewRef comment should cover both outcomes, and onResult deserves a description of when it is called. The old remark in onError becomes false and goes away.

Tests should pin down the boundaries. A failure with a matching id delivers false exactly once, while a failure with a different id, or with an emptied reference, delivers nothing. A success whose onResult changes the view's request id gets one call with true, then a cleared entity, with no call to setLoops and no animation started. A success whose onResult leaves the id alone must still apply the loop count and play, with true reported before any of that.

@@ -1,9 +1,10 @@
 /*
  * Receives an SVGA parse result and plays it on the view in viewRef, but only if that view still
  * exists and still carries the request id captured at construction; stale results are cleared and
- * dropped. A live result reports true to onResult, then applies the optional loop count and
- * visibility, wraps the entity and its dynamic options in a drawable, and starts the animation. A
- * parse failure reports false.
+ * dropped. A live result reports true to onResult and, unless onResult itself moved the view on to
+ * another request, then applies the optional loop count and visibility, wraps the entity and its
+ * dynamic options in a drawable, and starts the animation. A live parse failure reports false; a
+ * stale one is dropped without a report.
  */
 package io.github.mivovio.svgaplayer;
 
@@ -26,11 +27,15 @@
 public final class SvgaLoadCallback implements SVGAParser.ParseCompletion {
     /**
      * Held weakly so a pending parse does not keep the view alive; a collected view is treated
-     * like a stale request.
+     * like a stale request, whether the parse succeeds or fails.
      */
     public final WeakReference viewRef;
     public final int requestId;
     public final String url;
+    /**
+     * Told true or false only while the request is still current; a superseded request gets no
+     * call. It may start another load on the same view, in which case this result is not played.
+     */
     public final Function1 onResult;
     /**
      * A negative value leaves the view's own loop setting untouched, e.g. -1 skips setLoops while
@@ -58,18 +63,45 @@
         this.playerOptions = playerOptions;
     }
 
+    /**
+     * Returns the view this result still belongs to, or null if the view has been collected or has
+     * moved on to a newer request in the meantime.
+     */
+    private SVGAImageView findLiveView() {
+        SVGAImageView targetView = (SVGAImageView) viewRef.get();
+        return targetView != null && isCurrent(targetView) ? targetView : null;
+    }
+
+    /**
+     * Reads the id from the view each time, so the answer can change once caller code has run.
+     */
+    private boolean isCurrent(SVGAImageView targetView) {
+        return requestId == targetView.getRequestId();
+    }
+
+    /**
+     * Releases an entity that will not be played.
+     */
+    private void dropResult(SVGAVideoEntity videoItem) {
+        videoItem.clear();
+        Timber.i("忽略已失效的svga加载结果: " + url);
+    }
+
     @Override
     public void onComplete(SVGAVideoEntity videoItem) {
         Timber.i("svga加载成功");
-        SVGAImageView targetView = (SVGAImageView) viewRef.get();
-        // The view may have moved on to a newer request in the meantime
-        if (targetView == null || requestId != targetView.getRequestId()) {
-            videoItem.clear();
-            Timber.i("忽略已失效的svga加载结果: " + url);
+        SVGAImageView targetView = findLiveView();
+        if (targetView == null) {
+            dropResult(videoItem);
             return;
         }
 
         onResult.invoke(true);
+        // onResult runs caller code, which may have started another load on this view
+        if (!isCurrent(targetView)) {
+            dropResult(videoItem);
+            return;
+        }
         if (loopCount >= 0) {
             targetView.setLoops(loopCount);
         }
@@ -85,8 +117,12 @@
 
     @Override
     public void onError() {
-        // Reports false without checking the view or the request id.
         Timber.w("svga加载失败: " + url);
+        // A stale failure says nothing about what the view shows now
+        if (findLiveView() == null) {
+            Timber.i("忽略已失效的svga加载失败: " + url);
+            return;
+        }
         onResult.invoke(false);
     }
 }
